The sales, gross-profit and commission totals in the store recharge list can disagree with the records they summarise. A single record of 200000.01 is already added up as roughly 200000.02, and the error can grow as more records are added. Amounts that cancel out exactly can also leave a tiny remainder, so the footer shows that total in orange instead of muted. The summary line and the footer should show the exact decimal sum of the listed records, because staff check these figures against the rows. Which records are listed, and the gross-profit visibility rule, must stay as they are.

The response handler keeps three float variables, totalMoney, totalCommission and totalGrossProfit, and adds Float.valueOf of each record's text to them for every record whose sellcode starts with "VO". The adapter stores the results in three float fields, and the summary line and the footer format those fields. So the figures exist as decimal text on the record and become binary floats before anything is added.

A float carries about seven significant decimal digits. That is enough for small receipts, but money with two decimals uses up seven digits once the whole part reaches five or six figures. Around 200000 the neighbouring float values are 0.015625 apart, so most cent values in that range simply cannot be represented. The sums then add their own rounding on top of the parsing error, and that extra rounding depends on the order in which records are added.

One record with total "200000.01" shows it. Under the present lines Float.valueOf yields 200000.015625, totalMoney becomes the same value, and any two-decimal rendering of it reads 200000.02. The record itself still holds "200000.01". With decimal sums the same record gives zero plus 200000.01, and the text handed to the formatter is exactly "200000.01".

The zero test in the footer suffers from the same cause. If the listed records hold "200000.01", "-200000" and "-0.01", the float sum goes to 200000.015625, then 0.015625, then roughly 0.0056. The comparison totalAmount == 0 is false, so the cell turns orange although the records cancel out. In decimal arithmetic the sum is 0.00 and the cell should take the muted colour.

I considered switching the fields to double, which is the smallest possible change. It would push the visible error far out, but the cancelling case could still leave a tiny remainder, and the footer compares with exact zero. I would also have to know that the number formatter accepts a double. BigDecimal is in the standard library, starts from the same decimal text the records carry, and makes the zero test mean what it says.

Rounding the float sums to two decimals just before display is no better. By then the cent is already lost: rounding 200000.015625 gives the wrong 200000.02. The summation itself has to be exact, so the values must never become floats between the record text and the formatter.

The three sums always travel together, from the callback into setData and from there into the summary and the footer. Passing three BigDecimal values of the same type by position would invite swapping commission and gross profit; today's call already has to reorder them relative to their declaration. I prefer one small private holder, AmountTotals, which starts at three zeros and takes one record at a time. Each result creates a new one, so a reload still replaces the earlier sums.

With that holder, the branch for a null or empty response no longer needs its own literal zeros. A holder that received no record is already zero, so one setData call after the condition covers both situations. The comments there need to follow: the one about the spinner speaks of both branches, and the one about blank amounts names Float.valueOf as the parser, which stops being true.

Parsing needs some care, because Float.valueOf and the BigDecimal constructor do not accept quite the same text. Float tolerates surrounding whitespace while BigDecimal rejects it, so I trim first to keep such a record working. Ordinary non-numeric text throws NumberFormatException in both. Float also takes oddities such as "NaN" or a trailing "f", which are no amounts; I let those fail like other bad text, since a sum containing NaN is useless anyway.

The other end is the formatter. NumberUtil.numBerUnit is called with floats for the totals, but the record rows probably hand it the amount text directly, and the bean getters do return text, since Float.valueOf accepts them. I therefore pass toPlainString rather than converting back to float. toPlainString also avoids exponent notation, which toString can produce for some scales. It still has to be checked that the text variant does not go through a float internally; if it does, the sum is exact but its display needs a follow-up in that utility.

The same check should cover trailing zeros. A decimal sum keeps the largest scale among its parts, so "100" plus "50.00" becomes "150.00", where the float would have been 150.0. An empty list hands over "0". Both are ordinary forms of amount text, so I expect the formatter to treat them like the text of a record, but the rendered footer is worth looking at once for each form.

In the footer the three cells repeat the same rule: muted when zero, orange otherwise, then the formatted amount. All three tests have to change from == 0 to a decimal test, so I gather the rule in one place instead of rewriting it three times. The test must be signum() == 0 and not equals(BigDecimal.ZERO), because equals also compares scale and treats 0.00 as different from 0. The two summary variants use the same formatting as the footer, so both parts of the list render one value.

Nothing about selection changes. The "VO" check stays in the loop, blank amounts are still set to "0" on the bean before they are summed, and the list is filled as before. Records with totals "100", blank and "50", where the third lacks the prefix, still give two rows and a sales total of 100. Showing or hiding the gross-profit cell still depends on authorityBean alone. NavigateUtil starts this fragment by its class name, and that name stays untouched.

A test should pin the sums rather than the layout: a single "200000.01" stays "200000.01", the cancelling trio has signum zero, a value with surrounding spaces is accepted, and an empty result gives three zeros. It is also worth giving the three amounts of one record different values, so that a mix-up between sales, gross profit and commission shows at once. The colour is then a simple check on the footer cell for the cancelling trio.

@@ -46,6 +46,7 @@
 
 import debug.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -200,9 +201,9 @@
                         if (showDialog) {
                             ViewUtil.hide(loadingLayout);
                         }
-                        // Totals restart at zero for every response, so a reload replaces and
-                        // never adds to earlier sums.
-                        float totalMoney = 0, totalCommission = 0, totalGrossProfit = 0;
+                        // Every response gets its own totals, starting at zero, so a reload
+                        // replaces and never adds to earlier sums.
+                        AmountTotals totals = new AmountTotals();
                         List<VenditionAccountBean> tempVenditionAccountBeanList = new ArrayList<>();
                         if (venditionAccountBeens != null && venditionAccountBeens.size() > 0) {
                             // A single record needs no sorting, so the comparator only runs for
@@ -233,7 +234,7 @@
                                 });
                             }
                             // Blank amount strings are set to "0" on the bean itself before
-                            // parsing, so Float.valueOf never sees an empty string; any other
+                            // parsing, so BigDecimal never sees an empty string; any other
                             // non-numeric text still makes it throw inside the callback.
                             for (VenditionAccountBean venditionAccountBean : venditionAccountBeens) {
                                 if (TextUtils.isEmpty(venditionAccountBean.getTotal())) {
@@ -250,23 +251,19 @@
                                 // A null or short sellcode counts as not starting with "VO".
                                 if (venditionAccountBean.getSellcode() != null && venditionAccountBean.getSellcode().startsWith("VO")) {
                                     // Worked case: records VO1 with total "100", VO2 with total ""
-                                    // (set to "0") and XX3 with total "50" give totalMoney 100 and
-                                    // a two-row list, because XX3 is skipped.
-                                    totalMoney += Float.valueOf(venditionAccountBean.getTotal());
-                                    totalGrossProfit += Float.valueOf(venditionAccountBean.getGrossprofit());
-                                    totalCommission += Float.valueOf(venditionAccountBean.getCommition());
+                                    // (set to "0") and XX3 with total "50" give a sales total of
+                                    // 100 and a two-row list, because XX3 is skipped.
+                                    totals.add(venditionAccountBean);
                                     tempVenditionAccountBeanList.add(venditionAccountBean);
                                 }
                             }
-                            // The filtered list and the three totals are replaced together, so the
-                            // summary, the rows and the footer always come from the same response.
-                            adapter.setData(tempVenditionAccountBeanList, totalMoney, totalGrossProfit, totalCommission);
-                        } else {
-                            // A null or empty response still produces the summary, header and
-                            // footer rows, with all totals at zero.
-                            adapter.setData(tempVenditionAccountBeanList, 0, 0, 0);
                         }
-                        // Stops the pull spinner on both branches; it is harmless after a load
+                        // The filtered list and the totals are replaced together, so the summary,
+                        // the rows and the footer always come from the same response. A null or
+                        // empty response still produces the summary, header and footer rows, with
+                        // all totals at zero.
+                        adapter.setData(tempVenditionAccountBeanList, totals);
+                        // Stops the pull spinner in either case; it is harmless after a load
                         // that did not start it.
                         swipeLayout.setRefreshing(false);
                     }
@@ -284,7 +281,7 @@
          * arrives.
          */
         private List<VenditionAccountBean> items = new ArrayList<>();
-        private float totalAmount, totalGrossProfit, totalCommission;
+        private AmountTotals totals = new AmountTotals();
 
         public VenditionAdapter(Context context) {
         }
@@ -293,12 +290,31 @@
          * The list is stored as passed, not copied, and notifyDataSetChanged redraws every row,
          * since the summary and footer depend on the totals as well as on the list.
          */
-        public void setData(List<VenditionAccountBean> items, float totalAmount, float totalGrossProfit, float totalCommission) {
+        public void setData(List<VenditionAccountBean> items, AmountTotals totals) {
             this.items = items;
-            this.totalAmount = totalAmount;
-            this.totalGrossProfit = totalGrossProfit;
-            this.totalCommission = totalCommission;
+            this.totals = totals;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Formats a total from its plain decimal text, as the record rows do with their amounts,
+         * so the sum is not turned into a float on its way to the screen.
+         */
+        private String formatTotal(BigDecimal total) {
+            return ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(total.toPlainString()));
+        }
+
+        /**
+         * Fills one footer cell. signum is used for the zero check because equals would treat
+         * 0.00 and 0 as different values.
+         */
+        private void bindTotal(TextView view, BigDecimal total) {
+            if (total.signum() == 0) {
+                view.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
+            } else {
+                view.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
+            }
+            view.setText(formatTotal(total));
         }
 
         @Override
@@ -388,13 +404,11 @@
                 String result = authorityBean != null ? ResourceUtil.getStringById(R.string.new_result_count_hint,
                         "<font color='" + Color.parseColor("#FF3824") + "'>" + ResourceUtil.getStringById
                                 (R.string.batch_until, NumberUtil.numBerUnit(items.size())) + "</font>",
-                        "<font color='" + Color.parseColor("#FF3824") + "'>" + ResourceUtil.getStringById
-                                (R.string.RMB_unit_s, NumberUtil.numBerUnit(totalAmount)) + "</font>",
-                        "<font color='" + Color.parseColor("#FF3824") + "'>" + ResourceUtil.getStringById
-                                (R.string.RMB_unit_s, NumberUtil.numBerUnit(totalGrossProfit)) + "</font>") :
+                        "<font color='" + Color.parseColor("#FF3824") + "'>" + formatTotal(totals.amount) + "</font>",
+                        "<font color='" + Color.parseColor("#FF3824") + "'>" + formatTotal(totals.grossProfit) + "</font>") :
                         ResourceUtil.getStringById(R.string.new_result_count_hint_no_profit,
                                 "<font color='" + Color.parseColor("#FF3824") + "'>" + ResourceUtil.getStringById(R.string.batch_until, NumberUtil.numBerUnit(items.size())) + "</font>",
-                                "<font color='" + Color.parseColor("#FF3824") + "'>" + ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalAmount)) + "</font>");
+                                "<font color='" + Color.parseColor("#FF3824") + "'>" + formatTotal(totals.amount) + "</font>");
                 hintViewHolder.hintView2.setText(Html.fromHtml(result));
             } else if (holder instanceof HeadViewHolder) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
@@ -417,13 +431,7 @@
                 bottomViewHolder.bottomData1.setText(ResourceUtil.getStringById(R.string.csm_total));
                 // Each total in the footer takes the muted D colour when it is exactly zero and
                 // orange otherwise, so an empty range reads as greyed-out zeros.
-                if (totalAmount == 0) {
-                    bottomViewHolder.bottomData2.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-                } else {
-                    bottomViewHolder.bottomData2.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
-                }
-                bottomViewHolder.bottomData2.setText(
-                        ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalAmount)));
+                bindTotal(bottomViewHolder.bottomData2, totals.amount);
 
                 // The footer applies the same gross-profit rule as the header and item rows, so
                 // all three stay aligned column for column.
@@ -434,18 +442,8 @@
                     ViewUtil.hide(bottomViewHolder.bottomData3);
                     ViewUtil.hide(bottomViewHolder.bottomLine);
                 }
-                if (totalGrossProfit == 0) {
-                    bottomViewHolder.bottomData3.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-                } else {
-                    bottomViewHolder.bottomData3.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
-                }
-                bottomViewHolder.bottomData3.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalGrossProfit)));
-                if (totalCommission == 0) {
-                    bottomViewHolder.bottomData4.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-                } else {
-                    bottomViewHolder.bottomData4.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
-                }
-                bottomViewHolder.bottomData4.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalCommission)));
+                bindTotal(bottomViewHolder.bottomData3, totals.grossProfit);
+                bindTotal(bottomViewHolder.bottomData4, totals.commission);
             } else if (holder instanceof ItemViewHolder) {
                 final ItemViewHolder dayViewHolder = (ItemViewHolder) holder;
                 // Only item positions reach this branch, so getItem returns a record here and
@@ -551,6 +549,34 @@
 
 
     /**
+     * Sums the three amounts of the listed records. The sums are BigDecimal because a float has
+     * only about seven significant digits, too few to keep the cents of a six-figure total. A new
+     * object holds three exact zeros.
+     */
+    private static class AmountTotals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal grossProfit = BigDecimal.ZERO;
+        private BigDecimal commission = BigDecimal.ZERO;
+
+        /**
+         * Expects blank amounts to have been set to "0" on the record already.
+         */
+        private void add(VenditionAccountBean account) {
+            amount = amount.add(parseAmount(account.getTotal()));
+            grossProfit = grossProfit.add(parseAmount(account.getGrossprofit()));
+            commission = commission.add(parseAmount(account.getCommition()));
+        }
+
+        /**
+         * Trims first, since BigDecimal rejects surrounding whitespace; non-numeric text throws
+         * NumberFormatException.
+         */
+        private BigDecimal parseAmount(String text) {
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
      * Holds the cells of one record row; four of the amount and name cells get the Y font colour
      * once, when the holder is created.
      */
